Once filter conditions have been applied to the shop income and expense list, the screen gives no direct way to drop them again. The user has to go back through the filter screen or leave the list and reopen it. Let a long press on the filter button cancel the applied filter and bring back the unfiltered list from its first page, with a short confirmation. Search results already showing should stay put. With no filter applied, the button should behave as it does today. Tell the user about the gesture when a filter is applied.

The filter on this screen has a way in but no matching way out. When the filter screen answers with result code 6, the handler stores the returned pairs in listFilter, sets page to 1 and date to 2, clears the adapter if rows are showing, and starts a MyTask. Nothing there ever puts listFilter back to having no value, and the filter button only has an ordinary click listener. Someone who narrows the list and then wants everything back must either reopen the filter screen and undo each condition, if it allows that, or leave the screen.

There is a second piece of state to consider. onBackPressed empties the PAYCOST preferences when the user leaves. Those preferences probably hold what was last entered on the filter screen, so that it can be filled in again; that still has to be checked there. If I forget listFilter but leave PAYCOST alone, the filter screen would probably reopen with conditions that no longer apply. Cancelling should therefore empty both, and I want the wipe in one shared method that onBackPressed also calls, so leaving the screen keeps clearing the same data.

I choose a long press on the existing filter button because it needs no new layout element and sits where the user already goes to filter. Another toolbar icon would mean touching the layout, and asking the filter screen to send back an empty list would still cost a trip to another screen. The weakness of a long press is that nobody discovers it unaided, so the result code 6 branch shows a short toast naming the gesture whenever the returned pairs are not empty. That branch can be handed a missing extra, so the hint checks for null as well as for emptiness.

The return value of the long-click callback matters. With no filter to cancel, the method returns false, so the press is not consumed and releasing the button still counts as a click, which is what a long press amounts to now. When there is a filter it returns true, so the same press does not cancel the conditions and then open the filter screen as well.

Two states need care. If a load is running, resetting page underneath it could mix its rows or its page step into the fresh list, so the method leaves everything as it is and shows a toast asking the user to try again later. If a search is active, date is 3 and the filter pairs are not part of that request, so the results on screen do not depend on them. There I only forget the conditions and keep the rows, rather than throwing away what the user searched for.

Take a filter holding the single pair noteno and A1, with date at 2 and page at 3. Today a long press on the button simply ends as a click once released, and listFilter still holds the pair. With the change, listFilter becomes null, PAYCOST is emptied, a toast confirms it, the adapter is cleared, page and date both become 1, and a new MyTask starts without filter pairs. With the same pair but date at 3 and page at 2, listFilter becomes null while page stays 2, date stays 3 and no load starts.

The adapter check before clearing covers a list that has never received a row, for instance when the very first filter matched nothing and no adapter was created. The comment on listFilter should also say that null now means either never applied or cancelled, since both are legitimate states.

A test should pin down the outcomes separately: a long press with no filter is not consumed, one in filtered mode reloads from page 1 without the pairs, one during a search keeps the rows, and one during a load alters neither page nor listFilter. It should also confirm that PAYCOST is empty after a cancel and after leaving with back. The screen is opened by its class under menu entry 1908, and nothing about that launch changes.

@@ -93,7 +93,7 @@
 	List<Paycost> list2 = new ArrayList<Paycost>();
 	/**
 	 * Key/value pairs from the filter screen, where [0] of each array is the request key and [1]
-	 * is its value.
+	 * is its value. It is null until a filter is applied, and again once the filter is cancelled.
 	 */
 	private List<String[]> listFilter;
 
@@ -138,6 +138,13 @@
 		backBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
 		filterBtn.setOnClickListener(this);
+		// A long press cancels the applied filter; with none applied it ends as a normal click.
+		filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return cancelListFilter();
+			}
+		});
 		clearBtn.setOnClickListener(this);
 		findBtn.setOnClickListener(this);
 		// 搜索框最多可以输入15个字
@@ -246,11 +253,46 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		//清除PAYCOST中保存的数据
-		SharedPreferences shared=getSharedPreferences("PAYCOST", Context.MODE_PRIVATE);
 		// Empties the "PAYCOST" preferences whenever this screen is left with the back button or
 		// the back icon.
+		clearPaycostData();
+	}
+
+	/**
+	 * 清除PAYCOST中保存的数据
+	 */
+	private void clearPaycostData() {
+		SharedPreferences shared=getSharedPreferences("PAYCOST", Context.MODE_PRIVATE);
 		shared.edit().clear().commit();
+	}
+
+	/**
+	 * Forgets the applied filter and reloads the unfiltered list from page 1. Returns false when
+	 * there is no filter to cancel, so that the press is not consumed.
+	 */
+	private boolean cancelListFilter() {
+		if (listFilter == null || listFilter.isEmpty()) {
+			return false;
+		}
+		// A running load still works with the current page, so nothing is reset under it.
+		if (isLoading) {
+			Toast.makeText(getApplicationContext(), "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		listFilter = null;
+		clearPaycostData();
+		Toast.makeText(getApplicationContext(), "已取消筛选", Toast.LENGTH_SHORT).show();
+		// A search (mode 3) does not send the filter pairs, so its results stay on screen.
+		if (date != 3) {
+			if (adapter != null) {
+				adapter.clear();
+			}
+			page = 1;
+			// Mode 1 sends neither filter pairs nor search text.
+			date = 1;
+			new MyTask().execute();
+		}
+		return true;
 	}
 
 	@Override
@@ -286,6 +328,9 @@
 					.getSerializableExtra("listFilter");
 			page = 1;
 			date = 2;
+			if (listFilter != null && !listFilter.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "长按筛选按钮可取消筛选", Toast.LENGTH_SHORT).show();
+			}
 			// An empty list means the adapter may never have been created, so clear is skipped.
 			if (!list.isEmpty()) {// 当上一次数据为空时，不能调用adapter.clear()
 				adapter.clear();
